The device-calendar tests only follow one path: the event is accepted at booking and the appointment is moved once. Two cases are left open. Nothing checks what happens when the user declines at booking: that nothing is written, that the consultation still offers the add button, and that a later move asks the question again. Nothing checks that the replacement event's id is kept, so a second move might delete the long-gone first event and leave the replacement behind. Both cases should be covered. The booking, consultation and move steps should be shared rather than copied.

Today only theCalendarEventFollowsTheMovedAppointment touches the device calendar. It grants WRITE_CALENDAR and READ_CALENDAR, books a slot, and accepts "Ajouter ce rendez-vous à votre agenda ?" and then "Votre agenda est à jour.". It then checks that the last insert's DTSTART matches the booked slot and reads RDV_ID_EVENT. Next it opens the consultation, sees the add button hidden, moves the appointment, and checks two more things: the last delete targets the Events URI with the stored id, and the last insert starts at the moved slot. That is one move from an accepted event, and it is all.

The first test, theFormWaitsForItsChoicesAndAnotherAdvisorDropsTheSlot, does take the negative answer. Its comment says no calendar write happens, but nothing asserts it. The test goes straight on to the consultation and the advisor name. A regression that inserted an event regardless of the answer would pass unnoticed.

So I see two real gaps. The first is the declined path. The consultation's add button is hidden once an event exists, and the moved test's comment says validation "asks nothing" when an event is already linked. The other side of both rules is never exercised: with no event, the add button should show, and a move should ask the question again. The second gap is the stored id after a replacement. The moved test reads RDV_ID_EVENT only once, before the move. If the app deleted the old event and inserted the new one but never stored the new id, the single-move test would still pass. A second move would then delete an id that no longer exists and leave the replacement event orphaned on the device.

I want two new tests. The first books with the calendar declined and checks that the insert statements are empty even with permissions granted. It opens the consultation and checks that btConsultAddRDV is shown. It then moves the appointment and expects the add-to-calendar question rather than the up-to-date notice. Accepting leads to "Votre agenda est à jour.", and the test then expects no delete statements, the last insert starting at the moved slot, and the add button hidden once the consultation is back. The second test accepts at booking, moves once, and reads RDV_ID_EVENT again. It asserts the id has changed, moves again, and expects the last delete to carry the replacement's id and the last insert to start at the second slot.

Writing both tests inline would copy the same sequences a third and fourth time. Booking and opening the consultation each already appear twice, and moving once. I am pulling them into three private helpers. book opens the form, picks a slot, validates, answers the calendar question positively or negatively, waits for DashboardPopcornFragment, and returns the slot text. When the answer is positive it also dismisses the up-to-date notice. consult runs openTheAgency, clicks btRDVAgency, awaits ConsultRdvFragment and waits until btConsultUpdateRDV is shown. move clicks the update button, waits for the form, picks the object at a given spinner position, chooses a slot, taps validate and returns the new slot text. It leaves the dialogs to the caller, because what validation asks is exactly what the tests differ on.

I considered a single helper that also answered the post-move dialogs based on a flag. That would hide the very difference the tests are checking: which question appears after a move. Keeping the answer calls in the test body keeps the expected dialog texts visible where they are asserted.

The existing moved test is rewritten on top of these helpers without losing a check. It still asserts that booked.substring(3) equals start(calendar). It still reads the event id before the move, asserts the add button hidden after consult, moves with object position 1, dismisses "Votre agenda est à jour.", and asserts the last delete and last insert. The comments about the object change and about validation asking nothing move to the line that calls move, since the lines they described now live inside it.

In the first test I use consult in place of the three-line open sequence. It adds a wait for btConsultUpdateRDV. A booked appointment shows that button in the moved test, so the wait should hold here too, and the advisor name is still awaited afterwards. Right after the home fragment is back, I add an assertion that the content resolver's insert statements are empty, which turns the existing comment into a check. I deliberately do not assert the add button there. That test never grants calendar permissions, and the button's visibility without them is probably not something the other tests pin down.

Now some concrete values, taking a slot "Le 12/06/2025 à 09h00" accepted at booking and a first move to "Le 12/06/2025 à 10h00". At present, after one move, the test sees the last delete at the Events URI with the original id, say 1, and the last insert starting at "12/06/2025 à 10h00". If the app forgot to store the replacement id, RDV_ID_EVENT would still be 1. Nothing in the present lines notices.

With the new test, assertNotEquals(first, replacement) fails at exactly that point. If the id is stored, say 2, then a second move to "Le 12/06/2025 à 10h30" must produce a last delete at the Events URI with id 2 and a last insert starting at "12/06/2025 à 10h30". The ids differ in a real run because the shadow content resolver hands out fresh ids per insert.

The declined path runs like this: book(dashboard, false) leaves getInsertStatements() empty, and the consultation shows the add button. move(dashboard, 1) then has to raise "Ajouter ce rendez-vous à votre agenda ?". If the app wrongly treated the appointment as linked, answer would be waiting for a dialog text that never comes, and the test would fail there instead of passing quietly. After accepting, getDeleteStatements() must stay empty. Deleting with a default stored id when no event exists would be a bug, and this catches it.

Some edge cases. I avoid asserting exact insert counts, because the app may write more than one row per event, for example reminders. I rely only on the last insert being the event, which start already assumes. For the same reason the deletes are checked through the last one, or through emptiness where no delete should happen at all.

The second move picks object position 0, so it changes the object back. That keeps it a real change on top of the slot. chooseASlot may return the same time as before; none of the assertions need the slots to differ.

The only new import is assertNotEquals from org.junit.Assert. Everything else the helpers and tests call is already used in the file: QuotesDriver.pick, chooseASlot, answer, until, await, SharedPrefsHelper.getLong2, shadowOf, ContentUris and CalendarContract. The header comment gains a sentence naming the three shared steps, so the description of which helpers exist stays true.

@@ -6,7 +6,9 @@
  * bookElsewhere before the calendar loads, so a slot is already taken when the calendar opens. The
  * date helper reads the form's slot text. tap and shownPage act on the week grid and the slot
  * pager. start turns the last calendar insert back into the form's slot text so the two can be
- * compared.
+ * compared. book, consult and move are the booking, consultation and move steps the calendar event
+ * tests share; book answers the add-to-calendar question either way, move leaves what follows
+ * validation to the test.
  */
 package app.rdv;
 
@@ -17,6 +19,7 @@
 import static app.rdv.AppointmentTest.chooseASlot;
 import static app.rdv.AppointmentTest.openTheAgency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +110,9 @@
         validate.performClick();
         ((AlertDialog) answer("Ajouter ce rendez-vous à votre agenda ?")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(dashboard, DashboardPopcornFragment.class);
-        openTheAgency(dashboard);
-        dashboard.findViewById(R.id.btRDVAgency).performClick();
-        await(dashboard, ConsultRdvFragment.class);
+        // Declining leaves the device calendar without any new event.
+        assertTrue(shadowOf(dashboard.getContentResolver()).getInsertStatements().isEmpty());
+        consult(dashboard);
         // The consultation must name the advisor chosen at spinner position 1, which proves the
         // booking went to that advisor rather than the first one.
         awaitText(dashboard, "Paul DURAND");
@@ -234,12 +237,7 @@
         // and delete device calendar events.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         DashboardActivity dashboard = QuotesDriver.dashboard();
-        AppointmentTest.openTheForm(dashboard);
-        String booked = chooseASlot(dashboard);
-        dashboard.findViewById(R.id.btnGetRDVValidate).performClick();
-        ((AlertDialog) answer("Ajouter ce rendez-vous à votre agenda ?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(dashboard, DashboardPopcornFragment.class);
+        String booked = book(dashboard, true);
         ShadowContentResolver calendar = shadowOf(dashboard.getContentResolver());
         // substring(3) drops the leading "Le " and leaves "dd/MM/yyyy à 09h00", the same shape
         // start produces from the event's DTSTART.
@@ -248,22 +246,14 @@
         // delete can be matched against it.
         long event = SharedPrefsHelper.getLong2("RDV_ID_EVENT");
 
-        openTheAgency(dashboard);
-        dashboard.findViewById(R.id.btRDVAgency).performClick();
-        await(dashboard, ConsultRdvFragment.class);
-        until(() -> dashboard.findViewById(R.id.btConsultUpdateRDV).isShown());
+        consult(dashboard);
         // Once the appointment has its event, the consultation hides the add-to-calendar button.
         assertFalse(dashboard.findViewById(R.id.btConsultAddRDV).isShown());
 
-        dashboard.findViewById(R.id.btConsultUpdateRDV).performClick();
-        until(() -> QuotesDriver.shown(dashboard) instanceof GetRdvFragment && dashboard.findViewById(R.id.rlGetRDV).isShown());
         // The object is changed to position 1 before a new slot is picked, so the move changes
-        // more than the time.
-        QuotesDriver.pick(dashboard.findViewById(R.id.spinnerGetRDVObjet), 1);
-        String moved = chooseASlot(dashboard);
-        // With an event already linked, validation asks nothing and only reports that the calendar
-        // is up to date.
-        dashboard.findViewById(R.id.btnGetRDVValidate).performClick();
+        // more than the time. With an event already linked, validation asks nothing and only
+        // reports that the calendar is up to date.
+        String moved = move(dashboard, 1);
         ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(dashboard, ConsultRdvFragment.class);
         List<ShadowContentResolver.DeleteStatement> deleted = calendar.getDeleteStatements();
@@ -273,6 +263,63 @@
         // The latest insert starts at the new slot, so the replacement event follows the moved
         // appointment.
         assertEquals(moved.substring(3), start(calendar));
+    }
+
+    /** Declined at booking, the event stays offered on the consultation and is asked for again when the appointment moves. */
+    @Test
+    public void aDeclinedEventIsOfferedAgainAndAddedWhenTheAppointmentMoves() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        DashboardActivity dashboard = QuotesDriver.dashboard();
+        book(dashboard, false);
+        ShadowContentResolver calendar = shadowOf(dashboard.getContentResolver());
+        // Even with both permissions granted, the negative answer writes nothing.
+        assertTrue(calendar.getInsertStatements().isEmpty());
+
+        consult(dashboard);
+        // Without an event the consultation still offers to add one.
+        assertTrue(dashboard.findViewById(R.id.btConsultAddRDV).isShown());
+
+        String moved = move(dashboard, 1);
+        // No event is linked yet, so validation asks the booking question again instead of
+        // reporting the calendar as up to date straight away.
+        ((AlertDialog) answer("Ajouter ce rendez-vous à votre agenda ?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(dashboard, ConsultRdvFragment.class);
+        // There was no old event, so nothing is deleted, and the event inserted starts at the new
+        // slot.
+        assertTrue(calendar.getDeleteStatements().isEmpty());
+        assertEquals(moved.substring(3), start(calendar));
+        // Now that the event exists, the consultation stops offering to add it.
+        until(() -> dashboard.findViewById(R.id.btConsultUpdateRDV).isShown());
+        assertFalse(dashboard.findViewById(R.id.btConsultAddRDV).isShown());
+    }
+
+    /** The replacement event's id is kept, so a second move deletes the replacement and not the first event again. */
+    @Test
+    public void aSecondMoveDeletesTheReplacementEvent() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        DashboardActivity dashboard = QuotesDriver.dashboard();
+        book(dashboard, true);
+        ShadowContentResolver calendar = shadowOf(dashboard.getContentResolver());
+        long first = SharedPrefsHelper.getLong2("RDV_ID_EVENT");
+
+        consult(dashboard);
+        move(dashboard, 1);
+        ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(dashboard, ConsultRdvFragment.class);
+        // The stored id must now be the replacement's: the first event is already gone from the
+        // device calendar, so deleting it again would leave the replacement behind.
+        long replacement = SharedPrefsHelper.getLong2("RDV_ID_EVENT");
+        assertNotEquals(first, replacement);
+
+        until(() -> dashboard.findViewById(R.id.btConsultUpdateRDV).isShown());
+        // Position 0 puts the object back, so this move too changes more than the time.
+        String again = move(dashboard, 0);
+        ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(dashboard, ConsultRdvFragment.class);
+        List<ShadowContentResolver.DeleteStatement> deleted = calendar.getDeleteStatements();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, replacement), deleted.get(deleted.size() - 1).getUri());
+        assertEquals(again.substring(3), start(calendar));
     }
 
     /** The start of the event added last, as the form writes a slot: dd/MM/yyyy à HHhmm. */
@@ -286,4 +333,46 @@
         // the form's text without "Le ".
         return new SimpleDateFormat("dd/MM/yyyy 'à' HH'h'mm").format(start.getTime());
     }
+
+    /**
+     * Books the first offered slot from a fresh form and answers the add-to-calendar question: yes
+     * also dismisses the notice that the calendar is up to date. Returns the slot text the form
+     * showed, once the home fragment is back.
+     */
+    private static String book(DashboardActivity dashboard, boolean addToCalendar) {
+        AppointmentTest.openTheForm(dashboard);
+        String booked = chooseASlot(dashboard);
+        dashboard.findViewById(R.id.btnGetRDVValidate).performClick();
+        AlertDialog question = (AlertDialog) answer("Ajouter ce rendez-vous à votre agenda ?");
+        if (addToCalendar) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) answer("Votre agenda est à jour.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        await(dashboard, DashboardPopcornFragment.class);
+        return booked;
+    }
+
+    /** Opens the consultation of the booked appointment from the agency tile, once its buttons are up. */
+    private static void consult(DashboardActivity dashboard) {
+        openTheAgency(dashboard);
+        dashboard.findViewById(R.id.btRDVAgency).performClick();
+        await(dashboard, ConsultRdvFragment.class);
+        until(() -> dashboard.findViewById(R.id.btConsultUpdateRDV).isShown());
+    }
+
+    /**
+     * Moves the appointment from the consultation: the form opens again, the object at the given
+     * spinner position is chosen, a new slot is picked and validation is tapped. Returns the new
+     * slot text; the dialogs that follow are left to the caller.
+     */
+    private static String move(DashboardActivity dashboard, int object) {
+        dashboard.findViewById(R.id.btConsultUpdateRDV).performClick();
+        until(() -> QuotesDriver.shown(dashboard) instanceof GetRdvFragment && dashboard.findViewById(R.id.rlGetRDV).isShown());
+        QuotesDriver.pick(dashboard.findViewById(R.id.spinnerGetRDVObjet), object);
+        String moved = chooseASlot(dashboard);
+        dashboard.findViewById(R.id.btnGetRDVValidate).performClick();
+        return moved;
+    }
 }
